Each document viewer must show the document it was opened for. Today the document and context are held once for all viewers. Opening a second file, or the terms page, therefore changes what an earlier viewer shows when its screen is rebuilt, and a viewer that the system restores in a fresh process has no document and crashes.

A viewer should keep its own file and title, as they were when it was requested, through going back, rotation and process restart. Existing callers must work unchanged, including those that pass no document for the terms page. The last requested document must stay publicly readable.

The viewer is created through `initwebviewload`, which receives a document, a context and a type. Of these, only the type goes into the fragment's arguments. The document is assigned to the public static `docImages` and the context to the private static `mContext`, so every `ViewerFragment` in the process shares one document and one context, whichever instance they were meant for.

That sharing matters because the statics are read late. `onCreateView` takes the path and title from `docImages`, the choice between the PDF and image paths comes from `docImages.getFileType()`, and `onResume` asks `docImages` for the title again. All of these can run more than once in an instance's life, and between two runs another call to the factory may have replaced the value.

Take two documents. The first has path `reports/q1.pdf`, file type `Document` and title `Q1 report`; the second has path `images/card.png`, file type `Image` and title `Card`. I open the first, then the second, then go back, and the first viewer's view is built again. Under the present lines `broswerurl` becomes `images/card.png`, the title becomes `Card`, and the file type check is false, so the first viewer goes down the image path for the wrong file.

The terms page makes it worse, because its callers pass null for the document. If it is opened after `reports/q1.pdf` and the user returns, `docImages` is null. The rebuilt view takes the else branch and calls itself `Terms and Conditions`, although its own type is not `About`. The next use of `docImages`, either the file type check or the title check in `onResume`, then throws a `NullPointerException`.

Process death leads to the same place without a second viewer. The system restores the fragment with its arguments, so the type is there, but the statics start out null in the new process. Even if the document were somehow recovered, `mContext` would be null too, and it is what `RemotePDFViewPager` is constructed with. Both statics have to stop being inputs to the fragment, not just one of them.

The arguments bundle already solves this for the type, and it belongs to one instance and survives recreation, so it is the natural home for the rest. I put the path, file type and title there as strings. Putting the whole `DocImages` object in would need it to be serializable or parcelable, and I would have to check that in its own class. The viewer reads only these three values from it, so copying them is enough and keeps the change local.

An instance field holding the object, set by the factory, is the other obvious choice. It would fix the case of two open viewers, since each instance would have its own reference. It would not survive process death, because the system builds a new instance through the empty constructor and the factory never runs. Saving the values in `onSaveInstanceState` could cover that, but the arguments do both jobs with less code.

I also record whether a document was given at all, as a boolean next to the strings. The present code tells the two cases apart by `docImages!=null`, not by whether the title or path is null. A document with a null title still counts as a document and does not get the terms title in `onCreateView`. Deriving the answer from a null string would blur that, so `hasDocument` carries it explicitly.

The values are read back in `onCreate`, through a small `readArguments` method, so they are in place before any view is built. With the same two documents, going back to the first now gives `documentPath` as `reports/q1.pdf`, `documentFileType` as `Document` and `documentTitle` as `Q1 report`, whatever `docImages` holds by then. The file type check is true and the viewer takes the PDF path again. If the terms page was opened in between, nothing changes for the first viewer.

`broswerurl` needs care because it plays two roles: it starts as the plain path and is then overwritten with the full request URL that has the path appended. As a static it could also be carried from one viewer to another. I make it an instance field and keep resetting it from `documentPath` in `onCreateView`. Without that reset, a second build of the view would append an already complete URL to the request address.

For the pager's context I use `getActivity()`. The fragment is attached while `onCreateView` runs, and the HUD beside the pager already uses the same call. This removes the static reference, which could otherwise keep a finished activity reachable until the next viewer was opened. Callers that pass a different context will see the pager built on the host activity instead, which is the right owner for a view living in its layout.

The factory's signature has to stay as it is. `AboutActivity` and `AboutFragment` both call it with null for the document, through an instance they create only for that call, and add the returned fragment. The context parameter therefore remains although the fragment no longer stores it, and the comment says so. I keep assigning the public `docImages` too, since other code may read it, but nothing in the fragment's own display depends on it.

One timing difference follows from copying. The path, file type and title are now taken when the factory is called, so altering the same document object afterwards no longer reaches the viewer. That is what independence between viewers means, and callers probably pass finished objects anyway. A document whose path or file type is null is passed on as null, so it is treated as it is today: the factory neither rejects it nor supplies a default.

A test should create viewers for two different documents before attaching either, then attach the first and check that its title and chosen path belong to the first document. A second case should create a terms viewer with a null document after a file viewer and rebuild the file viewer's view, expecting its own title and no exception. A third should recreate the fragment from its arguments with `docImages` set to null, which stands in for process death. It is also worth checking that `docImages` still holds the latest document after each factory call.

@@ -1,6 +1,7 @@
 /*
- * Shows one client file, or the terms page, inside the settings screen. The static factory stores
- * the document and context in static fields and puts the type in the arguments. onCreateView then
+ * Shows one client file, or the terms page, inside the settings screen. The static factory puts
+ * the type and the document's path, file type and title in the arguments, and onCreate reads them
+ * back, so each instance keeps its own document when it is rebuilt or restored. onCreateView then
  * takes one of three paths: "About" loads the terms page into the WebView, a "Document" file is
  * downloaded by RemotePDFViewPager, and any other file is shown as an image in the WebView. For
  * the PDF path, the DownloadFile.Listener callbacks swap the pager into the root layout and close
@@ -43,20 +44,39 @@
  */
 public class ViewerFragment extends Fragment implements View.OnClickListener,DownloadFile.Listener{
     /**
-     * Static and shared by every instance; initwebviewload sets it before the fragment is created,
-     * and onCreateView and onResume read it.
+     * The document most recently passed to initwebviewload, whichever instance it was meant for.
+     * The fragment only writes it; what an instance shows comes from its own arguments.
      */
     public static DocImages docImages;
+
+    // Keys of the arguments that describe what one instance shows.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HAS_DOCUMENT = "hasDocument";
+    private static final String ARG_DOCUMENT_PATH = "documentPath";
+    private static final String ARG_DOCUMENT_FILE_TYPE = "documentFileType";
+    private static final String ARG_DOCUMENT_TITLE = "documentTitle";
+
     View fragmentView;
     RemotePDFViewPager pdfViewPager;
     WebView webView;
-    private static Context mContext;
     /**
      * Holds the document's file path at first, then the full request URL with that path appended
      * as the FilePath parameter.
      */
-    private static String broswerurl;
+    private String broswerurl;
+    /**
+     * What the viewer was opened for; "About" means the terms page. The file type of the document
+     * itself is in documentFileType.
+     */
     private String fileType;
+    /**
+     * False when the viewer was opened without a document, as for the terms page. The three
+     * document fields below are null in that case.
+     */
+    private boolean hasDocument;
+    private String documentPath;
+    private String documentFileType;
+    private String documentTitle;
     PDFPagerAdapter pdfAdapter;
     LinearLayout rootLayout;
     private ImageButton btnsettings, btnnews, btnnotification,backBtn;
@@ -66,16 +86,24 @@
     private DownloadManager dm;
 
     /**
-     * Each call overwrites the static document and context, so any older instance still alive sees
-     * the new values too.
+     * Creates a viewer for one document, or for the terms page when obj is null. The document's
+     * values are copied here, so later calls and later changes to obj do not reach this instance.
+     * The context is accepted for the callers' sake and is not kept; the fragment uses the
+     * activity it is attached to.
      */
     public static ViewerFragment initwebviewload(DocImages obj, Context context, String type) {
         ViewerFragment fragment = new ViewerFragment();
         docImages = obj;
-        mContext = context;
-        // The type goes in the arguments, which a fragment restored after process death keeps.
+        // Everything the viewer needs goes in the arguments, which a fragment restored after
+        // process death keeps.
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_HAS_DOCUMENT, obj != null);
+        if (obj != null) {
+            args.putString(ARG_DOCUMENT_PATH, obj.getFilePath());
+            args.putString(ARG_DOCUMENT_FILE_TYPE, obj.getFileType());
+            args.putString(ARG_DOCUMENT_TITLE, obj.getTitle());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +112,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Takes this instance's type and document values from its arguments, before any view is built.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        fileType = args.getString(ARG_TYPE);
+        hasDocument = args.getBoolean(ARG_HAS_DOCUMENT);
+        documentPath = args.getString(ARG_DOCUMENT_PATH);
+        documentFileType = args.getString(ARG_DOCUMENT_FILE_TYPE);
+        documentTitle = args.getString(ARG_DOCUMENT_TITLE);
     }
 
     @Override
@@ -115,11 +156,12 @@
         webView.setInitialScale(0);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The type is compared case-insensitively against "About" here and again in onResume.
-        fileType = getArguments().getString("type");
-        if(docImages!=null){
-            broswerurl=docImages.getFilePath();
-            SettingsActivity.setTitle(docImages.getTitle());
+        // A rebuilt view starts again from the plain path, because loading turns broswerurl into
+        // the full URL. The type is compared case-insensitively against "About" below and again
+        // in onResume.
+        if(hasDocument){
+            broswerurl=documentPath;
+            SettingsActivity.setTitle(documentTitle);
         }else {
             SettingsActivity.setTitle("Terms and Conditions");
         }
@@ -136,14 +178,14 @@
 
                 // A "Document" file goes down the PDF path; the HUD shown here is closed by
                 // onSuccess or onFailure.
-                if (docImages.getFileType().equalsIgnoreCase("Document")) {
+                if (documentFileType.equalsIgnoreCase("Document")) {
                     mProgressHUD = ProgressHUD.show(getActivity(), "Connecting", true, false, null);
                     // For example, a file path of reports/q1.pdf ends the URL with
                     // FilePath=reports/q1.pdf, appended as is.
                     broswerurl = "https://portal-test.example/api/ClientApp/GetClientFile?FilePath=" + broswerurl;
                     // Constructing the pager starts the download, and its result is reported back
                     // to this fragment as the listener.
-                    pdfViewPager = new RemotePDFViewPager(mContext, broswerurl, this);
+                    pdfViewPager = new RemotePDFViewPager(getActivity(), broswerurl, this);
                     webView.setVisibility(View.GONE);
                 } else {
                     webView.setVisibility(View.VISIBLE);
@@ -199,8 +241,8 @@
         // The title is applied again each time the fragment returns to the foreground.
         if(fileType.equalsIgnoreCase("About")){
             SettingsActivity.setTitle("Terms and Conditions");
-        }else if(docImages.getTitle()!=null) {
-            SettingsActivity.setTitle(docImages.getTitle());
+        }else if(documentTitle!=null) {
+            SettingsActivity.setTitle(documentTitle);
         }
     }
 
